When the configured download-info url for the EDITIONS type already has a query, the request goes to the wrong address: the issue guid and the variants end up inside the last query value instead of in the path and in a parameter of their own. The request should address the issue by path, keep the configured query and still send the variants. Urls without a query, and DIST urls, must stay as they are.

The request url is built by joining strings, and the two url types treat the configured base differently. The DIST branch checks whether the base contains a question mark and picks `&` or `?` accordingly. The EDITIONS branch makes no such check: it strips a trailing slash from the whole base string, then appends a slash, the guid, a question mark and the variants. That is only right when the base ends with its path. `DistDownloadInfoProvider` passes the url and its type into this class, and the type alone does not rule out a query.

Take a base ending in `/dl?x=1`, the guid `g1` and the variants `a` and `b`. The present code gives `/dl?x=1/g1?variants=a%2Cb`. The path is still `/dl`, and everything after the first question mark is query, so the server receives one parameter `x` with the value `1/g1?variants=a%2Cb`. The string is still accepted by `URL`, so nothing fails locally, and the mistake only appears as whatever the server answers. With the new code the same input gives `/dl/g1?x=1&variants=a%2Cb`. For DIST, the same base gives `/dl?x=1&issue=g1&variants=a%2Cb` both before and after.

I split the EDITIONS base at the first question mark, add the guid to the part before it, and put the query back behind the guid. The variants then have to join a url that may or may not have a query, which is exactly the decision the DIST branch already makes. I therefore move that expression into a small private helper, `withParameters`, and use it for both types, so that the separator rule exists once. Using only that rule in the EDITIONS branch would not be enough, because the guid would still land after the query. Rebuilding the url from the parts of `URL` would also work, but it means reassembling protocol, host and port for no gain over the string handling already used here.

The trailing slash needs care. It must be removed from the path and not from the whole string, so `/dl/?x=1` becomes `/dl/g1?x=1&variants=...` without a double slash. A query value that ends in a slash, as in `/dl?x=a/`, now keeps it, whereas today the slash is cut off. A base that ends in a bare question mark has an empty query, so I leave that question mark out, and the helper then adds the only one. For `/dl` and `/dl/` the result remains `/dl/g1?variants=...`.

The class comment describes the url shapes only for a base without a query, so it should also say that an existing query is kept and comes first. Tests should pin the complete url for EDITIONS with no query, with a query, with a slash before the query and with a bare question mark, plus DIST with and without a query. The url is probably easiest to capture through a fake `IAppdataNetworking`.

@@ -20,8 +20,10 @@
 /**
  * Asks the download info of one issue. EDITIONS urls take the guid as a path part
  * (`<url>/<guid>`), DIST urls as a parameter (`<url>?issue=<guid>`); both get the device's
- * variants in order as `variants=a,b`. A JWT goes as a Bearer token, an authorization blob in
- * X-Authorization-Blob; free issues send neither.
+ * variants in order as `variants=a,b`. If the url already has a query, it is kept and the added
+ * parameters follow it; the guid of an EDITIONS url still goes into the path, before the query.
+ * A JWT goes as a Bearer token, an authorization blob in X-Authorization-Blob; free issues send
+ * neither.
  * Status 401 means the credential has expired, 403 that it gives no access to the issue, 400 that
  * it is invalid.
  */
@@ -61,15 +63,23 @@
         val variantsParameter = "variants=" + URLEncoder.encode(variants.joinToString(","), "UTF-8")
         val base = url.toString()
         return when (urlType) {
-            // A trailing slash is dropped first, so a base ending in /dl/ or /dl both give
-            // .../dl/<guid>?variants=....
-            EditionsDownloadInfoUrlType.EDITIONS -> URL("${base.removeSuffix("/")}/$guid?$variantsParameter")
-            // A base that already has a query gets & instead of ?: a base ending ?x=1 becomes
-            // ?x=1&issue=<guid>&variants=....
-            EditionsDownloadInfoUrlType.DIST ->
-                URL(base + (if (base.contains("?")) "&" else "?") + "issue=$guid&$variantsParameter")
+            // The guid is added to the path, before any query of the base: a base ending in
+            // /dl?x=1 gives .../dl/<guid>?x=1&variants=.... A trailing slash of the path is
+            // dropped first, so a base ending in /dl/ or /dl both give .../dl/<guid>?variants=....
+            EditionsDownloadInfoUrlType.EDITIONS -> {
+                val path = base.substringBefore("?").removeSuffix("/")
+                val query = base.substringAfter("?", "")
+                val issueUrl = "$path/$guid" + (if (query.isEmpty()) "" else "?$query")
+                withParameters(issueUrl, variantsParameter)
+            }
+            EditionsDownloadInfoUrlType.DIST -> withParameters(base, "issue=$guid&$variantsParameter")
         }
     }
+
+    // A base that already has a query gets & instead of ?: a base ending ?x=1 becomes
+    // ?x=1&<parameters>.
+    private fun withParameters(base: String, parameters: String): URL =
+        URL(base + (if (base.contains("?")) "&" else "?") + parameters)
 
     private fun request(guid: String, headers: Map<String, String>): Promise<DistDownloadInfo, Error> {
         val result = deferred<DistDownloadInfo, Error>()
